The night-mode sheet can stack: each night-mode request builds and shows a fresh bottom sheet, even when one is already open. The sheet is also left open when the presenter is destroyed. There should be at most one sheet at a time, and it should close with the screen.

When handleMessage receives MSG_CHOOSE_NIGHT_MODE, it hides the loading state and calls chooseNightMode. That method always inflates a new action sheet and shows a new dialog from BottomDialogUtil. The dialog lives only in a local final variable, so the presenter keeps no reference to it. Two consequences follow. If a second MSG_CHOOSE_NIGHT_MODE arrives while a sheet is open, a second sheet appears on top of the first. This can happen when the row is clicked again or the model replies twice. Also, onDestroy only releases the model and calls super.onDestroy, so a sheet that is still open when the activity goes away is left attached to a dying window. Android reports that as a leaked window.

I want the presenter to remember the sheet it shows in a field. chooseNightMode should return early if that sheet is still showing. onDestroy should dismiss it if it is showing and then drop the reference. I considered clearing the field from the cancel button and the item listener. But the dialog can also be dismissed by back or an outside tap, which those listeners never see. Checking isShowing() covers every way the sheet can close, so the field can just hold the last sheet. The early return happens after handleMessage has already called hideLoading, so a duplicate request still clears the spinner and leaves the open sheet alone.

For example, take two MSG_CHOOSE_NIGHT_MODE messages in a row. Today they give two stacked sheets, and choosing in the top one leaves the bottom one waiting. With the new lines the second message finds mNightModeDialog showing and returns, so there is one sheet. Now take onDestroy with the sheet open. Today the sheet stays up while the model is released. With the new lines it is dismissed first, and then the model's onDestroy and super.onDestroy run as before.

The mode mapping, the dismiss-after-choice wrapper and the cancel button stay as they are. The javadocs of chooseNightMode and onDestroy need a sentence each to describe the new behaviour. A test should deliver MSG_CHOOSE_NIGHT_MODE twice and check that only one dialog is shown. A second test should call onDestroy with the sheet open and check that it is dismissed.

@@ -52,6 +52,11 @@
      * whenever MSG_CHOOSE_NIGHT_MODE arrives.
      */
     private Context mContext;
+    /**
+     * The night-mode sheet shown last, kept so a second request does not stack another sheet and
+     * so onDestroy can close it.
+     */
+    private Dialog mNightModeDialog;
 
     public CameraFunctionPresenter(Context context, IBaseListView view, String devid) {
         super(context);
@@ -121,9 +126,13 @@
 
     /**
      * Builds a bottom action sheet with a list of night-mode options and a cancel entry; the
-     * dialog is shown only after both listeners are set.
+     * dialog is shown only after both listeners are set. If a sheet is still showing, nothing
+     * new is built and that sheet stays open.
      */
     private void chooseNightMode(Activity activity) {
+        if (mNightModeDialog != null && mNightModeDialog.isShowing()) {
+            return;
+        }
         final ArrayList<PanelMenuBean> menuBeans = WidgetUtil.getCameraSetNightModeMenu();
         LayoutInflater inflater = activity.getLayoutInflater();
         LinearLayout nightModeView = (LinearLayout) inflater.inflate(R.layout.dialog_action_sheet, null);
@@ -133,6 +142,7 @@
         listView.setAdapter(adapter);
 
         final Dialog dialog = BottomDialogUtil.createDialog(mContext, nightModeView, R.style.Theme_BottomDialog);
+        mNightModeDialog = dialog;
 
         // Maps the tapped bean's id, not its list position, to a mode: id 0 gives AUTO, 2 gives
         // CLOSE and 4 gives OPEN. For example, tapping the item whose bean id is 2 sends CLOSE to
@@ -183,10 +193,15 @@
 
     /**
      * Releases the model through BaseModel, which the interface type does not expose; the cast
-     * relies on the model made in the constructor being a BaseModel.
+     * relies on the model made in the constructor being a BaseModel. A night-mode sheet that is
+     * still open is dismissed first.
      */
     @Override
     public void onDestroy() {
+        if (mNightModeDialog != null && mNightModeDialog.isShowing()) {
+            mNightModeDialog.dismiss();
+        }
+        mNightModeDialog = null;
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
